The arctic enderman swings its arms while walking even when it is carrying a block, so the block floats between arms that pump back and forth. While a block is carried, the arms should hold still and reach forward around it. The legs should keep walking and nothing else should change.

`setupAnim` lets the humanoid pass run, then overwrites the head angles and every limb's pitch from one clamped `swing` value. The right arm gets `-swing` and the left arm gets `swing` no matter what the entity is doing. `EndermanRenderState` already carries a `carriedBlock` field, and the renderer probably fills it the way it does for ordinary endermen. The model never reads it, so a carrying enderman looks exactly like an empty-handed one.

I am branching on `state.carriedBlock != null` only where the arm pitch is set. I considered adding the carry offset on top of the swing, but then the arms would still pump through the block. It is cleaner to replace the arm pose outright while carrying and leave the leg lines alone, so the walk cycle still reads.

The pose is a fixed forward pitch of -0.5 radians on both arms, plus a small roll of 0.05 radians inward on each, with opposite signs for the two sides. I am putting both values in named constants next to `LAYER_LOCATION` with a comment, in the file's habit of explaining units. The roll overwrites whatever `zRot` the humanoid pass left on the arms, but only while a block is carried. The non-carrying path keeps exactly today's assignments, so its result is unchanged. The head lines and the clamp are untouched.

Take `walkAnimationPos` 0 and `walkAnimationSpeed` 1. Then `swing` is cos(0) × 1.4 × 1 × 0.5 = 0.7, clamped to 0.4.
- Today: the right arm gets -0.4 and the left arm 0.4, with or without a block.
- Afterwards, with a block: both arms get -0.5, rolls 0.05 and -0.05. The legs still get 0.4 and -0.4.
- Afterwards, with no block: the arms still get -0.4 and 0.4.

A test should check three things. Arm pitch stays -0.5 across different walk positions while carrying. Leg pitch still follows the clamped swing. A null `carriedBlock` reproduces today's arm values.

@@ -22,6 +22,10 @@
  */
 public class EntityArcticEndermanModel<S extends EndermanRenderState> extends HumanoidModel<S> {
     public static final ModelLayerLocation LAYER_LOCATION = ModEntityModelLayers.ARCTIC_ENDERMAN;
+    // While a block is carried both arms reach forward by this pitch, in radians, and hold still.
+    private static final float CARRY_ARM_PITCH = -0.5F;
+    // Slight inward roll of each arm around the carried block, in radians.
+    private static final float CARRY_ARM_ROLL = 0.05F;
 
     public EntityArcticEndermanModel(ModelPart root) {
         super(root);
@@ -59,7 +63,15 @@
         swing = Math.max(-0.4F, Math.min(0.4F, swing));
         this.rightLeg.xRot = swing;
         this.leftLeg.xRot = -swing;
-        this.rightArm.xRot = -swing;
-        this.leftArm.xRot = swing;
+        if (state.carriedBlock != null) {
+            // Carrying a block: the legs keep walking but the arms hold it out in front.
+            this.rightArm.xRot = CARRY_ARM_PITCH;
+            this.leftArm.xRot = CARRY_ARM_PITCH;
+            this.rightArm.zRot = CARRY_ARM_ROLL;
+            this.leftArm.zRot = -CARRY_ARM_ROLL;
+        } else {
+            this.rightArm.xRot = -swing;
+            this.leftArm.xRot = swing;
+        }
     }
 }
